The transition picker can only be driven by taps. A host that wants to restore a saved transition has to write the public check index and then notify the adapter itself. It cannot swap in a new set of transitions without losing the current choice, and the list never scrolls to the checked row.

Each tap also redraws every row. A tap on a row that has shifted without being rebound can check one position while reporting a different item.

The adapter should offer selection, lookup of the checked transition and list replacement, and should refresh only the rows that change.

Today the adapter treats selection as something that only happens inside the click listener. In onBindViewHolder it builds a new listener that captures the bind-time `position` and `transferItem`. On a tap the listener writes `mCheckIndex = position`, calls `mCallback.onTransferSelect(transferItem)` if a callback is set, and then calls `notifyDataSetChanged()`. The check mark is drawn purely from `mCheckIndex == position`, with VISIBLE or GONE set on every bind. There is a `mRecyclerView` field, but nothing in these lines assigns it or reads it.

The first gap is programmatic selection. The class comment invites hosts to preset `mCheckIndex` as long as they notify the adapter afterwards, which pushes bookkeeping onto every caller. The activity builds the adapter from its transfer list and registers the presenter as callback. If it ever wants to show a previously chosen transition as checked, it has to know which rows to refresh, and it has no way to bring that row into view. I want a `setCheckIndex(int)` that ignores out-of-range indices. It should move the check, refresh just the old and new rows, and scroll the attached RecyclerView to the new row.

The scrolling needs the RecyclerView, and the unused `mRecyclerView` field is the obvious place for it. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to fill and clear it. Detaching only clears the field when it is the same view, so the adapter does not hold on to a list it is no longer shown in. I use `smoothScrollToPosition`, which only scrolls as far as needed to show the row and does nothing if the row is already fully visible.

The second gap is reading the choice back. A host that restores state or wants to save the choice has to index `mItemList` itself, and that list is private. `getCheckedItem()` returns the item at `mCheckIndex`, or null when the index lies outside the list, for example for an empty list.

The third gap is replacing the data. The list is fixed at construction. I add `setItemList(List)`, which remembers the checked item before the swap and looks it up in the new list with `indexOf`. It keeps the check on that item wherever it now sits, falls back to row 0 when the item is gone, and then calls `notifyDataSetChanged()`. That full refresh is right here, because every row may have changed. `indexOf` relies on `equals`. If TransferItem does not override it, which is probably the case, the match is by identity. That suits lists built from the same item objects. Passing null fails just as it does in the constructor, so I keep that documented behaviour rather than adding a guard.

Some examples with items A, B and C where B is checked at index 1. Replacing the list with C, B finds B at index 1 and keeps it checked. Replacing it with A, C finds nothing and checks row 0, which is A. This matches the field's documented default of the first transition.

The fourth issue is the click path itself. `notifyDataSetChanged()` rebinds every row, and the inline comment admits why: the previous index is overwritten before anything can refresh it. With a helper that saves the old index before writing the new one, `moveCheck(int)`, only two rows need `notifyItemChanged`. Take five rows with the check on 0 and a tap on row 2. The present code sets `mCheckIndex` to 2 and rebinds all five rows. The new code sets it to 2 and rebinds rows 0 and 2. A tap on the row that is already checked notifies only that row, because the previous and new indices match.

The captured position is also fragile once the adapter gets finer-grained notifications. Suppose a host inserts a transition at index 0 and calls `notifyItemInserted(0)`. The row that showed item C at position 2 moves to 3 and is not rebound, so its listener still carries `position` 2. A tap then sets `mCheckIndex` to 2, which checks the new item now at 2, while the callback reports C from index 3. The comment's promise that "the index and the reported item always belong together" only holds while every change triggers a full rebind.

The listener should therefore read `viewHolder.getAdapterPosition()` at tap time and fetch the item from `mItemList` at that index. The holder parameter becomes final so the anonymous class can capture it. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored rather than checking a bogus index. The bind-time `transferItem` is still used to fill the image and text.

I considered routing taps through `setCheckIndex` as well. That would smooth-scroll on every tap, which changes how the picker feels for a row the user already sees. So taps call `moveCheck` directly, and only the public setter scrolls. The callback still fires on every tap on a row that has a position, including a repeated tap on the checked row, as before. It still runs after `mCheckIndex` has been updated, so a callback that reads the index sees the new value. The only ordering difference is that the row notifications are now posted before the callback rather than after. RecyclerView applies them later either way.

The comments need mending. The class header says a tap rebinds every row and that hosts must notify after presetting the index; it should describe the targeted refresh and point to `setCheckIndex`. The field doc gains the same pointer. The listener comments about capturing the position and rebinding every row become false and are replaced. `mCheckIndex`, `mCallback`, the constructor, `setTransferCallback` and the callback interface keep their names and signatures, so the presenter and activity compile and behave as today.

A test should pin down several cases. A tap moves the check and reports the item at the holder's current adapter position after an insertion above it. `setCheckIndex` with -1 or with `getItemCount()` leaves `mCheckIndex` unchanged. `setCheckIndex(2)` from 0 notifies exactly positions 0 and 2. `setItemList` keeps a surviving checked item at its new index and falls back to 0 otherwise. `getCheckedItem` returns null on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Displays TransferItem entries, each with an image and a name, marks one as checked and reports
- * the tapped item to an optional callback. A tap sets mCheckIndex to the row's position, calls the
- * callback registered with setTransferCallback, and then rebinds every row so the check image
- * moves. The check index is public, so the host can preset it, for example to restore a chosen
- * transition, as long as it notifies the adapter afterwards.
+ * the tapped item to an optional callback. A tap sets mCheckIndex to the row's current adapter
+ * position, calls the callback registered with setTransferCallback, and rebinds only the rows
+ * whose check mark changes. The check index is public, so the host can preset it, for example to
+ * restore a chosen transition, as long as it notifies the adapter afterwards; setCheckIndex does
+ * both and also scrolls the attached list to the checked row.
  */
 package com.lanvilin.lovephotos.Adpter;
 
@@ -25,11 +26,26 @@
 public class MovieTransitionAdp extends RecyclerView.Adapter<MovieTransitionAdp.ViewHolder> {
     /**
      * Defaults to 0, so the first transition shows as checked until the user picks another.
+     * Prefer setCheckIndex when changing it from outside, since it refreshes the affected rows.
      */
     public int mCheckIndex = 0;
     public TransferCallback mCallback;
     private List<TransferItem> mItemList = new ArrayList<>();
     private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     /**
      * The list passed in is kept as given in place of the empty default. A null list would make
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         final TransferItem transferItem = mItemList.get(position);
         // Visibility is set on each bind, either VISIBLE or GONE, so a recycled holder drops any
@@ -56,20 +72,23 @@
         viewHolder.img.setImageResource(transferItem.imgRes);
         viewHolder.txt.setText(transferItem.name);
 
-        // A new listener is attached on each bind and captures this bind's position and item, so
-        // the index and the reported item always belong together.
+        // The position is read when the row is tapped, not when it was bound, so a row that has
+        // shifted without a rebind still checks and reports the item it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndex = position;
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously checked row and this row are rebound, for example rows 0
+                // and 2 when the check moves from row 0 to row 2.
+                moveCheck(current);
                 // With no callback registered, the tap only moves the check mark.
                 if (mCallback != null) {
-                    mCallback.onTransferSelect(transferItem);
+                    mCallback.onTransferSelect(mItemList.get(current));
                 }
-                // Every row is rebound, since the previously checked index is overwritten before
-                // this call and can't be refreshed alone. For example, moving from row 0 to row 2
-                // redraws both.
-                notifyDataSetChanged();
             }
         });
 
@@ -81,10 +100,59 @@
     }
 
     /**
+     * Checks the row at index, refreshes the old and new rows and scrolls the attached list to it.
+     * An index outside the list is ignored.
+     */
+    public void setCheckIndex(int index) {
+        if (index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        moveCheck(index);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the checked transition, or null when the check index lies outside the list.
+     */
+    public TransferItem getCheckedItem() {
+        if (mCheckIndex < 0 || mCheckIndex >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mCheckIndex);
+    }
+
+    /**
+     * Replaces the shown transitions. The checked transition stays checked if the new list still
+     * holds it, otherwise the check falls back to the first row. As in the constructor, a null
+     * list is not accepted.
+     */
+    public void setItemList(List<TransferItem> itemList) {
+        TransferItem checked = getCheckedItem();
+        mItemList = itemList;
+        int index = checked == null ? -1 : itemList.indexOf(checked);
+        mCheckIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier callback. Passing null turns off reporting, but selection still works.
      */
     public void setTransferCallback(TransferCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Moves the check to index and rebinds only the rows whose check mark changes.
+     */
+    private void moveCheck(int index) {
+        int previous = mCheckIndex;
+        mCheckIndex = index;
+        if (previous != index && previous >= 0 && previous < mItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
